When the sign-in service is briefly overloaded or failing, checking a stored session signs the user out, although the service has said nothing about the token. Only an answer that really turns the token down should end the session. A server error, a request timeout or a "too many requests" answer should keep the user signed in. Validating a session and fetching the account details should also ride out a short outage of this kind, at the cost of a brief extra wait, and record a failure only if the outage lasts. Refusals and network failures should behave as they do now.

`validateUserSession` treats every `HttpException` from `service.validateToken(token)` in the same way: it records the exception and calls `loginHelper.clearUserTokens("validate")`. An `HttpException` only means that the service answered with a status outside the success range. A 401 is a verdict on the token, but a 503 says that the service could not do the work, so clearing the tokens on a 503 throws away a session that may be perfectly good.

The comment above the function promises something narrower, namely that a token the service turns down is cleared while a network failure keeps it. The last catch branch honours the second half, because any other exception is recorded and the tokens stay. An overloaded server is much closer to a network failure than to a refusal, yet it currently lands in the branch for refusals.

I need a rule that separates the two kinds of answer. I count status codes of 500 and above, together with 408 and 429, as the service being unavailable, and every other HTTP failure as a refusal. The alternative is to list the codes that mean refusal, such as only 401. I don't want that, because I would have to know exactly which 4xx codes the service uses for an expired or malformed token, and a code I missed would keep a dead token alive. Naming the temporary answers leaves today's result in place for all the remaining codes.

`fetchAndPersistUserSession` suffers from the same outages in a different way. When `service.getAccount(token)` fails, `recordFailure` records the exception and the line that saves the user details is never reached. One 503 at that point therefore leaves the details unsaved, even if the service recovers half a second later. Since both calls fail for the same temporary reason, one small retry helper can serve them both, using the same rule about which answers are temporary.

`retryWhileUnavailable` makes at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, plus the time of the extra calls. The third attempt runs outside the try block, so its exception reaches the caller's existing handling. I leave `IOException` out of the retry on purpose: a device that is offline would only wait longer for the same result, and a slow connection could go through its full timeout three times. Such a failure still leaves the helper on the first attempt.

Take a validation that gets a 503 and would get a success on the next call. Under the present lines the 503 is recorded and the tokens are cleared at once. Under the new lines the helper waits 500 ms, calls again and returns, so nothing is recorded and the tokens stay. If all three attempts give 503, the last exception is recorded once and `isServiceUnavailable()` prevents the clearing. With a 401, the helper rethrows after a single call, the exception is recorded and the tokens are cleared, exactly as now.

Cancellation needs care, because the retry introduces a new suspension point. The helper catches only `HttpException`, so a `CancellationException` from the call or from `delay` passes straight through it. `validateUserSession` then rethrows it in its own branch. The pauses do give another sign-in or sign-out more time to happen while an older call is still waiting. That overlap is already possible during a slow request, but it should be checked that the screens starting these calls cancel them when the session changes.

The new functions and constants are private to the file, and the constructor keeps its two parameters, so the Koin definition that builds the repository with `UserLoginRepository(get(), get())` still compiles. The comments do have to follow the behaviour. The one on validation should say that an unavailable service also keeps the token, and the class comment should mention that such answers are tried again before they count as failures.

Tests should use a fake service and virtual time. For validation, they should pin down that a 503 followed by success clears nothing and records nothing, that three 503 answers keep the tokens and record one exception, and that a 401 clears them after exactly one call. The limits of the rule deserve their own cases: 408, 429 and 500 keep the tokens, while 400 and 403 clear them. For the fetch, a 503 followed by an account should save the details once, and an `IOException` should lead to one call only.

@@ -7,12 +7,21 @@
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.android.utils.getTAG
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR = 500
+
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 /**
  * The signed-in session: the token and user details are kept by loginHelper, and the sign-in
  * service checks them. A failed call is recorded and not thrown, so the screens that start these
- * calls carry on as signed out.
+ * calls carry on as signed out. While the service answers that it is unavailable, checking the
+ * token and fetching the details are tried again a few times before that counts as a failure.
  */
 class UserLoginRepository(
     private val loginHelper: LoginHelper,
@@ -32,21 +41,23 @@
 
     override suspend fun fetchAndPersistUserSession(token: String) {
         recordFailure {
-            val account = service.getAccount(token)
+            val account = retryWhileUnavailable { service.getAccount(token) }
             loginHelper.saveUserDetailsFromLoginRadius(account.Uid, account.userEmail?.Value, account.FullName)
         }
     }
 
     /**
      * A token the service turns down is cleared, so the user is signed out; a network failure
-     * keeps it.
+     * or a service that stays unavailable keeps it, as neither says anything about the token.
      */
     override suspend fun validateUserSession(token: String) {
         try {
-            service.validateToken(token)
+            retryWhileUnavailable { service.validateToken(token) }
         } catch (e: HttpException) {
             CbcTracking.recordAuthException(getTAG(), e)
-            loginHelper.clearUserTokens("validate")
+            if (!e.isServiceUnavailable()) {
+                loginHelper.clearUserTokens("validate")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -64,6 +75,31 @@
 }
 
 /**
+ * Whether the answer only says that the service can't handle the call now: a server error, a
+ * request timeout or too many requests.
+ */
+private fun HttpException.isServiceUnavailable(): Boolean =
+    code() >= HTTP_SERVER_ERROR || code() == HTTP_REQUEST_TIMEOUT || code() == HTTP_TOO_MANY_REQUESTS
+
+/**
+ * Makes the call again, after a growing pause, while the service answers that it is unavailable.
+ * The failure of the last attempt is thrown, and any other failure is thrown at once.
+ */
+private suspend fun <T> retryWhileUnavailable(call: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            if (!e.isServiceUnavailable()) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return call()
+}
+
+/**
  * Records a failed sign-in or membership call under the caller's tag instead of throwing it;
  * a cancellation still ends the coroutine.
  */
